Exchanging a string flag over the Bluetooth link fails whenever the text contains a colon. The sender writes the text into the message unchanged, but the receiver only accepts messages that split into exactly five colon-separated fields. A text such as "10:30" or "a:b" therefore arrives as a message the receiver silently ignores, so the string exchange never completes on that side. Such texts should reach the other device whole and be stored under the right key, while every message that parses today keeps giving exactly the same result.

Every message on the link has five fields, count:textKey:text:valueKey:value. formatText writes the count, the key, the text as it is, and then two empty fields, so a text flag "hi" under key 7 with count 2 goes out as '2:7:hi::'. Nothing in formatText or sendPlainReply looks inside the text. The string flag comes straight out of stringFlags, and an unset flag is replaced by empty text.

The receiving side is parseReply. It takes the last received message, splits it with reply.split(":", -1), and continues only when that yields exactly five parts. Otherwise it sets reply to null and returns null, which every mode treats as "nothing arrived yet". So the text field is the one place where a colon cannot appear: a text "a:b" sent as '2:7:a:b::' splits into six parts and is discarded whole.

In mode 2 that means the receiving device stores nothing. Its parseReply keeps returning null, so it writes 1 into the result flag and waits. It only sends its own value while its count is 0, and then it sends it again on every call, so it falls silent only in a later exchange, where its count is above 0 and it sends nothing at all. The sending device probably gets the peer's message, finishes and raises its count, while the receiving side keeps reporting 1 until a timeout writes 9, or indefinitely when command[4] is 0 or absent. Nothing signals the script that the text itself was the problem.

Escaping colons in formatText is the solution the format methods seem to invite, but it would change what goes over the link. The other device probably runs this same command, and a peer that has not been updated would store the escaped form verbatim. I want the fix on the reading side only, with the wire format untouched, so both old and new senders are read correctly.

The format itself already makes this possible. The text is the third of five fields, and formatText always writes two colons after it. If I cut the message at the first two colons and at the last two colons, everything between the second and the second-to-last colon is the text, whatever it contains. For '2:7:a:b::' the first colon ends "2", the second ends "7", the last two colons are the two just before the end, and the text is "a:b". Even a text that ends in colons works: "a::" goes out as '2:7:a::::', the final two colons still frame the empty value key and value, and the text comes back as "a::".

So I am writing a small splitter, splitReply, that returns the five fields or null, and using it in parseReply in place of split(":", -1) and the length check. The rest of parseReply stays as it is: number parsing, the preference for the text key, setReplyCount, the stores into stringFlags and flagValues, and the completed flag for an all-empty message. The else branch that sets reply to null still covers every message the splitter rejects.

Equivalence for messages that parse today matters most. With exactly four colons the first and second colons are c1 and c2, the last is c4, and the one before it is c3. The five substrings are exactly what split(":", -1) gives, empty fields included. '8::::' still gives five empty-after-the-count fields and still sets completed. '6:::3:42' still gives an empty text key, value key 3 and value 42. With three colons or fewer, the colon before the last one is at or before the second colon, and the splitter returns null, as the length check did.

More than four colons is the new case, and I keep it narrow. Surplus colons are accepted only when the text key is set, because only then is there a text field to hold them. When the text key is empty and the middle field still contains a colon, the splitter returns null. So a malformed value message such as '6::x:y:3:42' stays rejected, as it is now, and is not suddenly read as value 42 under key 3. A text message with extra colons and non-empty trailing fields, such as '2:7:a:b:3:4', is now read as text "a:b" under 7 with the trailing fields ignored. That matches how parseReply already ignores the value fields of any text message, and formatText never writes such a message anyway.

A non-numeric count or key still raises NumberFormatException inside parseReply and returns null, with nothing recorded, as before. Surplus colons do not let a bad key slip through. For '2:x:a:b::' the text key "x" fails to parse just as it would in a five-field message.

The int exchange of mode 1, the read-only mode 3 and the empty exchange of mode 4 keep behaving as before. Their messages either have four colons or are rejected for the same reasons as today. Only mode 2, and mode 3 when the peer sends text, ever see a message that used to be dropped and is now stored. The decision after a parse is unchanged: whether the reply count is above ours, and in mode 4 whether completed is set. Count handling is untouched.

Several comments have to follow. The class comment describes the message as five colon-separated fields. It should say that only the first two and last two colons separate them. The comment in parseReply about the -1 limit no longer describes the code. The parseReply doc says it returns null when "the field count differs", which now needs the splitter's terms and an example with a colon in the text. formatText, sendPlainReply and the mode 2 comment each get a short note that colons in the text now travel intact, so nobody later adds escaping on the sending side.

splitReply can be static and private. It uses only indexOf, lastIndexOf and substring, so it needs no import. It never sees null, because parseReply only calls it after checking that a reply arrived.

A test should pin down both directions. Every five-field message from the existing cases, '4:12:abc::', '6:::3:42' and '8::::', must produce the same stores and the same completed value as before. '4:12:a:b::' must put "a:b" under 12. '4:12:a::::' must put "a::" under 12. '6::x:y:3:42' and '1:2:3' must still return null and change nothing. A round trip through formatText and parseReply for texts with leading, inner and trailing colons would cover the sending side too.

@@ -4,8 +4,9 @@
  * only read (3), trade empty messages (4) or disconnect (9). Every step writes a status into the
  * int flag whose key is command[3]: 0 done, 1 still waiting, 7 no adapter, 8 adapter off, and 9
  * for a missing link, a cancel, a timeout or an unknown mode. Link messages have five
- * colon-separated fields, count:textKey:text:valueKey:value. The format methods build them and
- * parseReply reads them back. The link and both message counters live in the static
+ * colon-separated fields, count:textKey:text:valueKey:value. Only the first two and the last
+ * two colons separate fields, so the text itself may contain colons. The format methods build
+ * them and parseReply reads them back. The link and both message counters live in the static
  * BluetoothSession that all instances share.
  */
 package talvevio.soft.FaLE.command;
@@ -74,16 +75,18 @@
 	 * Reads the last received message. When it has exactly five fields with numeric counts and
 	 * keys, it records the peer's count and stores the payload: '4:12:abc::' puts abc in
 	 * stringFlags under 12, '6:::3:42' puts 42 in flagValues under 3, and '8::::' sets completed.
-	 * It returns null when nothing arrived, the field count differs or a number fails to parse,
-	 * and then nothing changes.
+	 * The text may hold colons of its own: '4:12:a:b::' puts a:b in stringFlags under 12. It
+	 * returns null when nothing arrived, splitReply cannot cut the message into five fields or a
+	 * number fails to parse, and then nothing changes.
 	 */
 	private String parseReply(Hashtable stringFlags, Hashtable flagValues) {
 		String reply = readReply();
 		String parsed[] = null;
 		if (reply != null) {
-			// The -1 limit keeps trailing empty fields, so '8::::' still gives five fields.
-			parsed = reply.split(":", -1);
-			if (parsed.length == 5) {// count:textKey:text:valueKey:value
+			// splitReply keeps empty fields, so '8::::' still gives five fields, and it leaves
+			// colons inside the text where they are.
+			parsed = splitReply(reply);
+			if (parsed != null) {// count:textKey:text:valueKey:value
 				int replyCount;
 				Integer textKey = null;
 				Integer valueKey = null;
@@ -119,6 +122,45 @@
 	}
 
 	/**
+	 * Cuts a message into its five fields. The first two colons end the count and the text key,
+	 * and the last two colons start the value key and the value, so every colon in between
+	 * belongs to the text: '2:7:a:b::' gives 2, 7, a:b, empty and empty. With exactly four
+	 * colons the result is the same as splitting at every colon. Surplus colons are accepted only
+	 * when the text key is set. Otherwise, and when there are fewer than four colons, it returns
+	 * null.
+	 */
+	private static String[] splitReply(String reply) {
+		int first = reply.indexOf(':');
+		if (first < 0) {
+			return null;
+		}
+		int second = reply.indexOf(':', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		int last = reply.lastIndexOf(':');
+		if (last <= second) {
+			return null;
+		}
+		int beforeLast = reply.lastIndexOf(':', last - 1);
+		if (beforeLast <= second) {
+			return null;
+		}
+		String[] fields = new String[5];
+		fields[0] = reply.substring(0, first);
+		fields[1] = reply.substring(first + 1, second);
+		fields[2] = reply.substring(second + 1, beforeLast);
+		fields[3] = reply.substring(beforeLast + 1, last);
+		fields[4] = reply.substring(last + 1);
+		// Without a text key there is no text field to hold the surplus colons, so such a
+		// message is rejected just as before.
+		if ("".equals(fields[1]) && fields[2].indexOf(':') >= 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Sends the int flag named by command[5] under the key in command[6], or 0 if that flag was
 	 * never set. Count 2, target 7 and value 5 send '2:::7:5'.
 	 */
@@ -179,7 +221,8 @@
 	}
 
 	/**
-	 * String counterpart of sendDefaultReply; an unset string flag goes out as empty text.
+	 * String counterpart of sendDefaultReply; an unset string flag goes out as empty text. A text
+	 * with colons goes out unchanged, and the receiving parseReply still reads it whole.
 	 */
 	private void sendPlainReply(ScenarioRunner scenario) {
 		sourceKey = scenario.currentCommand[5];
@@ -228,7 +271,8 @@
 		return out.toString();
 	}
 	/**
-	 * (2, 7, "hi") gives '2:7:hi::'.
+	 * (2, 7, "hi") gives '2:7:hi::'. (2, 7, "a:b") gives '2:7:a:b::', which parseReply reads
+	 * back as a:b because the two trailing colons always frame the empty value fields.
 	 */
 	public String formatText(int count,int target,String value) {
 		StringBuffer out = new StringBuffer();
@@ -352,7 +396,8 @@
 					flagValues.put(resultKey, 9);
 					return 0;
 				}
-				// Same handshake as mode 1, but it sends the string flag.
+				// Same handshake as mode 1, but it sends the string flag. A text with colons
+				// reaches the other side whole.
 				if (parseReply(stringFlags, flagValues) == null) {
 					if (getCount() == 0) {
 						sendPlainReply(scenario);
